People often fall asleep listening to the hymnal, and playback then keeps going through the whole list, or forever with repeat on. The player needs a sleep timer. The user picks a number of minutes, and playback pauses when that time is up. The user can also choose to let the hymn that is playing at that moment finish first, so it is not cut off mid-verse. While a timer is running, the media notification should say when playback will end. Stopping the player should discard any pending timer.

The controller already owns everything that ends or continues playback. pausePlayback pauses only while something is really playing, and it tolerates a missing player fragment. stopPlayback tears the service down. playNext decides whether the queue moves on. When playNext gets a true first argument it already has one rule that refuses to advance: continuous play turned off in preferences only refreshes the notification. Nothing in the class can end playback after a chosen time, though. With repeat ON or ONE, the wrap-around in playNext means the music never stops by itself.

So the timer belongs here rather than in the fragment. It needs the handlers the controller owns, the static paused and playPending flags, and the notification builder. A fragment can also be recreated while the service keeps playing, so a timer kept there would be lost. I keep the timer state as instance fields on the controller. sleepDeadline holds the elapsedRealtime value at which time runs out, with 0 meaning no timer. sleepFinishHymn records the "let the hymn finish" choice. stopAtHymnEnd marks that the deadline has passed and the next automatic advance must not happen. sleepTimer holds the posted Runnable so it can be removed later.

For the delay I reuse delayHandler. It already carries delayedStop, but removeCallbacks works per Runnable, so cancelling the timer cannot touch a pending stop, and the reverse also holds. I use an anonymous Runnable instead of another ActionRunnable because I cannot add a new action code to that class from here. The anonymous Runnable calls back into onSleepTimerExpired on the controller. I use SystemClock.elapsedRealtime for the deadline, which the class already uses for the session timestamp. Wall-clock changes then do not move the deadline.

startSleepTimer(minutes, finishHymn) first clears any earlier timer, so there is only ever one, in the same spirit as scheduleLoad and stopPlayback, which cancel before posting. A value of zero or fewer minutes simply cancels. Otherwise the method records the deadline and posts the Runnable after minutes times 60000 ms. Take startSleepTimer(30, false) at an elapsedRealtime of 1,000,000: the deadline becomes 2,800,000 and the callback is posted 1,800,000 ms later. Today the same half hour passes unnoticed and playNext keeps choosing songs.

When the timer fires, there are two outcomes. If the user asked to finish the hymn and something is actually playing (not paused and no pending track, the same test pausePlayback uses), I set stopAtHymnEnd and refresh the notification. Otherwise I clear the finish choice. I call pausePlayback if something is playing, and if not I just refresh the notification so it drops the timer text. pausePlayback already refreshes the notification when it acts, so calling updateNotification only in the other branch avoids a double post. With a timer set to finish the hymn, a user who has already paused by the deadline gets no end-of-hymn rule, which is right because nothing is playing.

The end-of-hymn rule sits at the top of playNext and has the same shape as the continuous-play check. If the first argument is true and stopAtHymnEnd is set, the method cancels the timer, which also refreshes the notification, and returns without choosing an index. The true argument probably comes from the completion path, because the existing comment ties it to continuous play and to repeat ONE replaying the same index. A manual playNext() from the media session passes no argument, so a user who taps "next" after the deadline still moves on. The flag stays set, and the new hymn is then the one allowed to finish. I do not call stopPlayback here. The continuous-play branch only leaves the finished track waiting, and a timer is a softer request than closing the player.

stopPlayback has to drop the timer. Otherwise a timer could fire later against a controller whose service is gone and call pausePlayback, or updateNotification, which returns early without a service instance but still does work. I split clearing into resetSleepTimer, which only removes the callback and zeroes the fields, and cancelSleepTimer, which also refreshes the notification. stopPlayback uses the silent one. A refresh in the middle of a stop would promote the service to the foreground again while it is being torn down. I also update the doc comment of stopPlayback to say it resets the sleep timer too.

In updateNotification I add a subtext after the priority and before the action buttons, so the compact view indices 0, 1 and 2 keep pointing at previous, play/pause and next. After the deadline in finish mode it reads "Se detiene al terminar el himno". While a deadline is pending it reads "Se detiene a las HH:mm", where the clock time is the method's existing `now` plus the remaining milliseconds, formatted with SimpleDateFormat in the default locale. I chose an absolute end time over a countdown on purpose. The notification is only rebuilt on state changes, so "in 12 minutes" would go stale, while "at 23:40" stays true. This needs imports for SimpleDateFormat, Date and Locale. Title, artist, actions and the notification id stay as they are. When no timer is set, the builder looks exactly as it does now.

getSleepTimerRemaining returns 0 with no deadline and otherwise the remaining milliseconds, never negative. The fragment can use it to show a countdown, and the notification uses it for the clock time.

There are edge cases. A second startSleepTimer call replaces the first one, including a pending end-of-hymn flag. applyRequest and playPrevious do not touch the timer, so choosing another hymn by hand keeps it running. Because the controller is a plain instance, a new PlaybackController starts with no timer. PlayerFragment does create fresh controllers, so a timer lives as long as the controller that started it. Nothing about the existing flags changes, and togglePlayPause and resumePlayback behave as before.

A test should pin down several things. A timer with finishHymn false pauses a playing session when it fires and leaves paused true. With finishHymn true and playback running, firing sets stopAtHymnEnd, and a following playNext(true) returns without calling applyRequest, leaving currentIndex and currentSong unchanged. playNext() with no argument still advances. stopPlayback leaves sleepDeadline at 0 and no callback posted. startSleepTimer(0, false) clears an active timer.

@@ -54,8 +54,11 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import mx.cynetia.himnario.R;
 import mx.cynetia.himnario.activity.FullscreenActivity;
@@ -120,6 +123,18 @@
     public MediaSessionCompat mediaSession;
     public NotificationManager notificationManager;
     public static boolean switchPending = false;
+    /**
+     * Sleep timer: the elapsedRealtime at which playback should end, 0 while no timer is set.
+     * With sleepFinishHymn the hymn playing at the deadline is allowed to finish.
+     */
+    public long sleepDeadline = 0L;
+    public boolean sleepFinishHymn = false;
+    /**
+     * Set when the deadline has passed in finish-hymn mode; the next automatic advance in
+     * playNext then ends playback instead of moving on.
+     */
+    public boolean stopAtHymnEnd = false;
+    public Runnable sleepTimer;
 
     public PlaybackController() {
         progressUpdater = new app.background.BackgroundTaskRunner(this, 9);
@@ -219,9 +234,14 @@
      * Chooses the next index from the repeat and shuffle settings and applies it as a position-0
      * request, which starts playback. With a true first argument, continuous play turned off in
      * preferences (default on) only refreshes the notification, and repeat ONE replays the same
-     * index.
+     * index. A sleep timer waiting for the hymn to end also stops the advance on a true argument.
      */
     public final void playNext(Boolean... arguments) {
+        // The sleep timer expired while this hymn played: let it end here instead of advancing.
+        if (arguments.length > 0 && Boolean.TRUE.equals(arguments[0]) && this.stopAtHymnEnd) {
+            this.cancelSleepTimer();
+            return;
+        }
         if (arguments.length > 0 && Boolean.TRUE.equals(arguments[0]) && !MainActivity.appContext.getSharedPreferences("titanium", Context.MODE_PRIVATE).getBoolean("PREF-PLAY-CONT", true)) {
             this.updateNotification();
         } else if (this.currentIndex != null) {
@@ -459,15 +479,16 @@
     }
 
     /**
-     * Resets the playing flags and the progress tick, then tears down. Without a bound service,
-     * the player is hidden, the notification cancelled, the callback run and the playlist
-     * highlights cleared at once.
+     * Resets the playing flags, the progress tick and any sleep timer, then tears down. Without a
+     * bound service, the player is hidden, the notification cancelled, the callback run and the
+     * playlist highlights cleared at once.
      */
     public final void stopPlayback(PlayerCallback callback) {
         manualState = false;
         PlaybackController.paused = false;
         loadingSong = false;
         mainHandler.removeCallbacks(progressUpdater);
+        resetSleepTimer();
         if (!serviceBound) {
             playerFragment.hidePlayer();
             cancelNotification();
@@ -614,6 +635,75 @@
         }
         delayedLoad = new ActionRunnable(19, this, request);
         loadHandler.postDelayed(delayedLoad, 250L);
+    }
+
+    /**
+     * Starts a sleep timer that ends playback after the given minutes, replacing any earlier
+     * timer. With finishHymn the hymn playing at the deadline is allowed to finish; otherwise
+     * playback pauses at once. Zero or fewer minutes only cancels the timer.
+     */
+    public final void startSleepTimer(int minutes, boolean finishHymn) {
+        this.resetSleepTimer();
+        if (minutes <= 0) {
+            this.updateNotification();
+            return;
+        }
+        this.sleepFinishHymn = finishHymn;
+        this.sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        this.sleepTimer = new Runnable() {
+            @Override
+            public void run() {
+                PlaybackController.this.onSleepTimerExpired();
+            }
+        };
+        this.delayHandler.postDelayed(this.sleepTimer, minutes * 60000L);
+        this.updateNotification();
+    }
+
+    /**
+     * Runs at the deadline. Only a hymn that is actually playing is left to finish; in every
+     * other case playback pauses now, or the notification just drops the timer text.
+     */
+    public final void onSleepTimerExpired() {
+        this.sleepTimer = null;
+        this.sleepDeadline = 0L;
+        if (this.sleepFinishHymn && !paused && !playPending) {
+            this.stopAtHymnEnd = true;
+            this.updateNotification();
+        } else {
+            this.sleepFinishHymn = false;
+            if (!paused && !playPending) {
+                this.pausePlayback();
+            } else {
+                this.updateNotification();
+            }
+        }
+    }
+
+    /**
+     * Clears the sleep timer without touching the notification, for use while stopping.
+     */
+    public final void resetSleepTimer() {
+        if (this.sleepTimer != null) {
+            this.delayHandler.removeCallbacks(this.sleepTimer);
+            this.sleepTimer = null;
+        }
+        this.sleepDeadline = 0L;
+        this.sleepFinishHymn = false;
+        this.stopAtHymnEnd = false;
+    }
+
+    public final void cancelSleepTimer() {
+        this.resetSleepTimer();
+        this.updateNotification();
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, 0 when no timer is pending.
+     */
+    public final long getSleepTimerRemaining() {
+        if (this.sleepDeadline == 0L) return 0L;
+        return Math.max(0L, this.sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -689,6 +779,14 @@
         // No sound: stream type -1 and sonification/notification audio attributes.
         builder.setSound(null);
         builder.setPriority(1);
+        // While a sleep timer runs, the subtext tells when playback will end; an absolute time
+        // stays correct between notification refreshes.
+        if (this.stopAtHymnEnd) {
+            builder.setSubText("Se detiene al terminar el himno");
+        } else if (this.sleepDeadline != 0L) {
+            Date endAt = new Date(now + this.getSleepTimerRemaining());
+            builder.setSubText("Se detiene a las " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(endAt));
+        }
         // The compact view indices depend on the order in which these actions are added. Each
         // button uses its own request code, so the broadcast PendingIntents stay distinct.
         addAction(builder, 16L, 0, "Anterior", R.drawable.player_action_previous);
